Constructing Wire with a list of classes can fail for reasons unrelated to extensions. Registration picks fields by their exact declared type and then reads them with no object. Any instance field of type Extension makes the constructor throw instead of being ignored. A static Extension field that is still null gets passed on for registration as if it held an extension. A field whose declared type is a subtype of Extension is silently skipped. Registration should pick up exactly the static fields that hold an extension, so that passing an ordinary holder class is safe.

The constructor walks every class it is given and every field from `getDeclaredFields()`. It keeps a field when `field.getType().equals(Extension.class)` and then calls `a.a((Extension) field.get(null))`. The only guard is a catch for `IllegalAccessException`, which becomes an `AssertionError`. The comment above the inner loop says that `field.get(null)` reads static fields only. That is true of reflection, but the code never checks that the field it is about to read is static. So the comment states an assumption the loop does not enforce.

The first consequence is the sharpest. Take a class that declares `public final Extension ext = ...` as an instance member, not a static one. The type test passes, and `field.get(null)` on a non-static field throws `NullPointerException`. That exception is not caught, so the whole `Wire` constructor fails. The caller only wanted the static extensions of that class registered. Nothing in the signature tells them that an instance member of the same type is fatal.

The second case is a static field of type Extension whose value is null, for example a non-final static that is declared but not yet assigned. Today the loop hands that null straight to `a.a(...)`. I do not know exactly how the registry treats a null, but it probably either fails on it or stores an entry that cannot be looked up sensibly. Either way a null field has nothing to register, so it should simply be skipped.

The third case is the type test itself. `equals(Extension.class)` only matches fields declared with exactly that type. If a holder class declares a field with a more specific type that extends Extension, the value is still an extension and the cast in the loop would succeed. The field is ignored, though, and lookups for that extension later find nothing. `Extension.class.isAssignableFrom(field.getType())` covers the exact type and any subtype. If Extension happens to admit no subtypes, it behaves exactly like the old test, so this costs nothing.

I considered catching `NullPointerException` around `field.get(null)` instead of checking the modifier. That would hide the real reason a field is unsuitable, and it would also swallow a genuine null-pointer failure from inside the registry call. Checking `Modifier.isStatic(field.getModifiers())` up front says what is meant. The other option I rejected is calling `setAccessible` to read non-public fields. That changes which fields count, not just how broken fields are handled. The current `AssertionError` for an inaccessible field is a deliberate, documented behaviour, so I keep it.

The shape I want is a small private static predicate, `isExtensionField(Field)`, that combines the static check with the assignability check. The loop then skips everything that fails it. The loop reads the value inside the existing try, keeping the same catch and the same `AssertionError`, into a local. It registers that value only when it is non-null. Moving the `a.a(...)` call out of the try block is fine because the catch only names `IllegalAccessException`, which `a.a` does not throw as far as this code declares. Using `Modifier` needs a new `java.lang.reflect.Modifier` import. The inner-loop comment has to be rewritten so it says that instance fields are skipped, and the file header needs the same correction. At present it says the constructor registers the static values of "Extension-typed fields", which would undersell the new behaviour on subtypes and nulls.

Here is one example. `new Wire(Holder.class)`, where Holder declares `public static final Extension E1 = ...` and `public final Extension e2 = ...`. The present loop visits both. E1 is read and registered, then `field.get(null)` on e2 throws `NullPointerException`, and no Wire is built. With the new lines, e2 fails `isExtensionField` because it is not static. E1 is registered as before, and construction completes.

A second example: Holder declares `public static Extension pending;` with no initializer. Today `a.a(null)` is called. With the new lines the value is read as null and nothing is registered. Any other static extensions on the class are still registered normally.

Edge cases. Static fields of other types, such as constants or synthetic static booleans, fail the assignability test just as they failed `equals`. Their handling is unchanged. A private static Extension field still passes the predicate and still raises an `AssertionError` wrapping the `IllegalAccessException`, exactly as now. Fields are still visited in the same order, and the classes list is still processed in order, so registration order for the fields that were registered before does not change. Only `getDeclaredFields()` is used, so inherited static fields stay out of scope, as they are today.

Tests should pin down four things. A class mixing a static and an instance Extension field constructs without error and registers only the static one. A static Extension field holding null is skipped without an exception. A static field declared with a subtype of Extension is registered if such a subtype exists. A private static Extension field still produces `AssertionError`. Parsing a message through `parseFrom` after construction should behave the same for classes that only ever had public static Extension fields, since nothing about the adapter caches changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-class caches of message adapters, builder helpers and enum helpers. Each one is
  * created lazily on the first request under the instance lock, so later lookups reuse the same
- * object. The constructor scans the given classes for Extension-typed fields and registers their
- * static values with field a. parseFrom hands the wrapped bytes to the cached adapter for the
+ * object. The constructor scans the given classes for static fields whose type is Extension or a
+ * subtype of it and registers their non-null values with field a; instance fields are ignored.
+ * parseFrom hands the wrapped bytes to the cached adapter for the
  * requested message class.
  */
 package com.squareup.wire;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,20 +27,35 @@
     }
 
     public Wire(List<Class<?>> classes) {
-        // Register every Extension field declared on the given classes.
+        // Register every static Extension field declared on the given classes.
         for (Class<?> cls : classes) {
-            // field.get(null) reads static fields only, and an inaccessible field surfaces as an
-            // AssertionError rather than a checked exception.
+            // field.get(null) can only read static fields, so instance fields are skipped; an
+            // inaccessible field surfaces as an AssertionError rather than a checked exception.
             for (Field field : cls.getDeclaredFields()) {
-                if (field.getType().equals(Extension.class)) {
-                    try {
-                        a.a((Extension) field.get(null));
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                if (!isExtensionField(field)) {
+                    continue;
+                }
+                Extension extension;
+                try {
+                    extension = (Extension) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                // A static field that has not been assigned holds no extension to register.
+                if (extension != null) {
+                    a.a(extension);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for static fields whose declared type is Extension or one of its subtypes.
+     * Instance fields are rejected because they cannot be read without an instance.
+     */
+    private static boolean isExtensionField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && Extension.class.isAssignableFrom(field.getType());
     }
 
     /**
